When ads are enabled, the splash screen always sits for the full three seconds. It does this even when the interstitial and the native ad have both finished loading, or failed, well before that. Users wait for nothing.

There is also no way for the rest of the app to learn whether the native ad loaded. The interstitial's state can be read, but the native ad's cannot.

What I want:
- The splash leaves as soon as both ad loads have settled, after a short minimum.
- Three seconds stays the upper bound.
- Behaviour with ads disabled stays as it is.
- The native ad's loading and loaded state is readable the same way the interstitial's is.

Today `onCreate` posts message 0 with a 3000 ms delay whether or not ads are enabled. The handler acts only on that message, and `goToMain` starts `MainActivity` and finishes. The two ad loads run beside this timer without affecting it. The interstitial listener updates `interstitialLoading` and `interstitialLoaded`. The native ad listener passed to `AdView` only logs "main--adviewLoad" or "main--adviewLoadError". So the splash duration is fixed at 3000 ms, and nothing records the outcome of the native load in a form anyone can read.

That gives two gaps with one cause: the splash has no notion of the ads being "done".

For the interstitial, `MainActivity` already reads `interstitialLoading` to decide whether to keep retrying, and reads `interstitialLoaded` before showing the ad. For the native ad there is nothing equivalent. To end the splash early I need a signal for both loads, so I add a matching pair of public static flags, `nativeLoading` and `nativeLoaded`. They follow exactly the contract documented for the interstitial pair: the success callback clears loading and sets loaded, and the failure callback only clears loading. Keeping the same shape means `MainActivity` can later treat both ads the same way. The new flags are additions, so the existing reads of `interstitialLoading` and `interstitialLoaded` keep compiling and behaving as they do.

For timing, I keep message 0 as the hard deadline, now named `MSG_GO_MAIN`, still posted with `SPLASH_MAX_MS` equal to 3000. Two more messages are added:
- `MSG_MIN_ELAPSED` is posted with `SPLASH_MIN_MS` equal to 1000, and only when `AdManager.isAdEnabled` is true.
- `MSG_AD_SETTLED` is sent from each ad callback right after the flags change.

Both lead to `leaveIfAdsSettled`. That method removes the pending deadline and calls `goToMain` only if the minimum has elapsed and neither `interstitialLoading` nor `nativeLoading` is still true.

I route the callbacks through the handler instead of calling `goToMain` from them directly. I do not want to assume the ad SDKs call back on the main thread, although they probably do. A message to a handler created on the main thread is safe either way. It also lets `onDestroy` drop anything still queued.

The minimum exists so a very fast or cached load, or an immediate failure, does not make the splash flash for a few frames. With ads disabled, `MSG_MIN_ELAPSED` is never posted, so `minElapsed` stays false and the early exit can never fire. The splash then lasts the full 3000 ms, exactly as today.

Another option the code suggests is to leave the splash only when the interstitial is loaded, ignoring the native ad. But `AdHolder.mainAdView` is built here too and used elsewhere. Leaving before it settles would just move the wait onto the main screen, and failing fast on either ad is as good a reason to go as succeeding.

I also considered re-posting the deadline each time a callback fires, but a single deadline plus an early-exit check is simpler. It also keeps 3000 ms as a true upper bound.

A subtle point is running `goToMain` twice. The deadline could already be in the queue when `leaveIfAdsSettled` fires. I remove it there, but I also add a `leaving` flag that `goToMain` sets and checks, so `MainActivity` is started at most once.

The same flag covers the case the existing `onDestroy` comment is about. If the user backs out of the splash, a load that settles later still sends `MSG_AD_SETTLED` to this handler. `removeMessages` in `onDestroy` cannot catch a message sent after it runs. So `onDestroy` now sets `leaving` to true and removes all three message kinds, and `goToMain` returns early for a destroyed splash.

Edge cases:
- If an SDK never calls back, the corresponding loading flag stays true and the deadline fires at 3000 ms as before.
- If the `AdView` constructor happens to call its listener synchronously, the flags are already set correctly. I set `nativeLoading = true` and `nativeLoaded = false` before constructing it, and the resulting `MSG_AD_SETTLED` is simply handled later on the looper.
- The flags are static. A load left over from an earlier, destroyed splash could clear `interstitialLoading` while the new load is still running, and so end a later splash a little early. The interstitial pair already has this property, and the 1000 ms minimum still holds, so I accept it rather than add per-instance bookkeeping.
- I deliberately leave `interstitialLoaded` alone when a new load starts. Resetting it would change what `MainActivity` sees, and that is outside this task.

Several comments become false and need mending:
- The class header says the move to the main screen does not wait for either load. It now may leave early once both have settled, with the 3000 ms ceiling.
- The handler comment says only message 0 is acted on.
- The `onCreate` comment says the splash always lasts 3000 ms. That is now only true with ads disabled.
- The banner comment says the listener only logs. It now also records the outcome in the new flags.

All of these get rewritten to match.

Some examples with ads enabled:
- The interstitial loads at 600 ms and the native ad fails at 1500 ms. Today the user leaves at 3000 ms. With the new lines, the failure at 1500 ms finds the minimum elapsed and both loading flags false, so the user leaves at 1500 ms with `interstitialLoaded` true and `nativeLoaded` false.
- Both settle by 400 ms. Then nothing happens until `MSG_MIN_ELAPSED` at 1000 ms, which finds both flags clear and leaves then.
- The interstitial is still loading at 3000 ms. `MSG_GO_MAIN` fires and the behaviour is the same as today.

The existing log lines keep their text, so the startup test that checks logs under the "LoadActivity" tag is unaffected. That test also sets `interstitialLoading` and `interstitialLoaded` directly, which still works.

A new test should pin these down with Robolectric, advancing the main looper:
- With ads disabled, the splash is still alive at 2999 ms and has started `MainActivity` at 3000 ms.
- With ads enabled, once both loading flags are clear and `MSG_AD_SETTLED` is processed after 1000 ms, `MainActivity` is started before 3000 ms.
- Only one `MainActivity` intent is ever started.
- Destroying the splash before any message fires leads to no start, even if a settle message arrives afterwards.

Whether ads count as enabled in the test environment still has to be checked against how `AdManager` is configured there.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for three seconds, then replaces itself with MainActivity. While it shows,
- * and only when AdManager reports ads enabled, it starts loading an interstitial and a native ad
- * and stores them in AdHolder static fields, so they outlive this activity. The move to the main
- * screen does not wait for either load.
+ * Shows a splash screen, then replaces itself with MainActivity. While it shows, and only when
+ * AdManager reports ads enabled, it starts loading an interstitial and a native ad and stores them
+ * in AdHolder static fields, so they outlive this activity. With ads enabled the splash leaves as
+ * soon as both loads have settled (loaded or failed) and at least SPLASH_MIN_MS has passed; in
+ * every case it leaves after SPLASH_MAX_MS at the latest.
  */
 package com.brinedor.fotoime_skin;
 
@@ -36,9 +37,30 @@
      */
     public static boolean interstitialLoading = false;
     public static boolean interstitialLoaded = false;
+    /**
+     * Same contract for the native ad kept in AdHolder.mainAdView: onAdLoaded clears loading and
+     * sets loaded, while onAdFailed only clears loading.
+     */
+    public static boolean nativeLoading = false;
+    public static boolean nativeLoaded = false;
+
+    /** Longest the splash stays, whether or not ads are enabled. */
+    private static final long SPLASH_MAX_MS = 3000;
+    /** Shortest the splash stays when it leaves early because both ad loads have settled. */
+    private static final long SPLASH_MIN_MS = 1000;
+
+    private static final int MSG_GO_MAIN = 0;
+    private static final int MSG_MIN_ELAPSED = 1;
+    private static final int MSG_AD_SETTLED = 2;
+
+    private boolean minElapsed = false;
+    /** Set once MainActivity has been started or the activity is destroyed, so it starts once. */
+    private boolean leaving = false;
 
     /**
-     * Only message 0 is acted on; onCreate posts it and onDestroy removes it.
+     * MSG_GO_MAIN is the hard deadline; MSG_MIN_ELAPSED and MSG_AD_SETTLED only lead to an early
+     * exit when both ad loads have settled. onCreate posts the delayed ones and onDestroy removes
+     * all of them.
      */
     private Handler handler = new Handler()
     {
@@ -48,8 +70,15 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 0:
+                case MSG_GO_MAIN:
                     goToMain();
+                    break;
+                case MSG_MIN_ELAPSED:
+                    minElapsed = true;
+                    leaveIfAdsSettled();
+                    break;
+                case MSG_AD_SETTLED:
+                    leaveIfAdsSettled();
                     break;
                 default:
                     break;
@@ -57,7 +86,18 @@
         }
     };
 
+    private void leaveIfAdsSettled() {
+        if (minElapsed && !interstitialLoading && !nativeLoading) {
+            handler.removeMessages(MSG_GO_MAIN);
+            goToMain();
+        }
+    }
+
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -69,18 +109,23 @@
         if(AdManager.isAdEnabled(this)) {
             loadInterstitialAd();
             loadBannerAd();
+            handler.sendEmptyMessageDelayed(MSG_MIN_ELAPSED, SPLASH_MIN_MS);
         }
-        // Sent whether or not ads are enabled, so the splash always lasts 3000 ms unless the
-        // activity is destroyed first.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // Sent whether or not ads are enabled, so the splash never lasts longer than SPLASH_MAX_MS;
+        // with ads disabled it always lasts that long unless the activity is destroyed first.
+        handler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_MAX_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the pending message stops goToMain from starting MainActivity after the splash
+        // Dropping the pending messages, and marking the splash as left so that ad callbacks
+        // arriving later are ignored, stops goToMain from starting MainActivity after the splash
         // has already been left, for example with the back button.
-        handler.removeMessages(0);
+        leaving = true;
+        handler.removeMessages(MSG_GO_MAIN);
+        handler.removeMessages(MSG_MIN_ELAPSED);
+        handler.removeMessages(MSG_AD_SETTLED);
     }
 
     private void loadInterstitialAd() {
@@ -98,12 +143,14 @@
             public void onError(Ad ad, AdError adError) {
                 Logger.log(tag, "interstitial -- adError():" + adError.getErrorMessage());
                 interstitialLoading = false;
+                handler.sendEmptyMessage(MSG_AD_SETTLED);
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.log(tag, "interstitial -- onAdLoaded()");
                 interstitialLoading = false;
                 interstitialLoaded = true;
+                handler.sendEmptyMessage(MSG_AD_SETTLED);
             }
 
             @Override
@@ -121,11 +168,17 @@
         int height_ad =  Analytics.dip2px(getApplicationContext(), 280f);
         bigADView.setLayoutParams(new ViewGroup.LayoutParams(width_ad, height_ad));
         // The ad view is not added to this activity's layout; it is only kept in
-        // AdHolder.mainAdView, and the listener only logs whether the load succeeded or failed.
+        // AdHolder.mainAdView. The listener logs whether the load succeeded or failed, records the
+        // outcome in nativeLoading and nativeLoaded, and lets the splash leave early once settled.
+        nativeLoading = true;
+        nativeLoaded = false;
         AdHolder.mainAdView = new AdView(getApplicationContext(), bigADView, "YOUR_NATIVE_PLACEMENT_ID", new AdListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
                 Logger.log(tag, "main--adviewLoad");
+                nativeLoading = false;
+                nativeLoaded = true;
+                handler.sendEmptyMessage(MSG_AD_SETTLED);
             }
 
             @Override
@@ -135,6 +188,8 @@
             @Override
             public void onAdFailed(AdInfo adInfo) {
                 Logger.log(tag, "main--adviewLoadError");
+                nativeLoading = false;
+                handler.sendEmptyMessage(MSG_AD_SETTLED);
             }
         });
     }
